The consumption-code screen builds the verification request in two places. The passed-in QR code path in `initView` and the typed path in `verify` each assemble the seller id, mobile and code map and post it. The typed path also walks the code boxes twice: once to check that they are not all empty, and once more to join them. I'd like this collapsed so there is one way to send a verification and one place that reads the boxes. The request parameters, the toasts and the joined code text should stay the same for every input that works today.

Right now the request for the order verification endpoint is assembled twice. In `initView`, when a `QRCPwd` extra is present, a `HashMap` is filled with `seller_id` from `NSApplication.infoPrefs` (falling back to -1), `mobile` and `cpwd`, and posted with `HttpClient.postAsync(ApiUrls.verifyOrderUrl, this, maps)`. `verify(phone)` does the same thing again, and in between it joins the code boxes. Any change to how the seller id is read, or to the parameter names, has to be made in both places.

The typed path has a second redundancy. Before calling `verify`, the `tv_verify` branch of `onClick` loops over `editTexts` with a `cTag` flag to find out whether every box is empty. `verify` then loops over the same list to join the non-empty boxes. The flag loop is also awkward to read: it resets `cTag` to false on the first non-empty box and sets it to true after each empty one. Its real meaning, "no box has text", is the same as "the join found nothing".

I plan to split the work into two private helpers. The first, `postVerify(mobile, cPwd)`, holds the map and the post, and both paths call it. The `initView` path keeps passing `qrcPwd.getMobile() + ""` and `qrcPwd.getCode_pwd() + ""`, so the text sent for those fields is unchanged. The second, `joinCodes()`, is the existing join loop, but it returns null when nothing was appended. The click handler calls it once, shows the same `please_imput_psw_consumption` toast on null, and otherwise hands phone and joined codes to `postVerify`. Since `verify` is private, it can simply turn into these two helpers.

I considered keeping the flag loop and only pulling out the map. That would still leave two passes over the boxes, each with its own idea of what counts as empty. I also considered testing the joined string with `TextUtils.isEmpty`. That would change behaviour, because the current code trims each non-empty box only after deciding it is non-empty. A box holding only spaces passes the `isEmpty` check, contributes ",", and after `deleteCharAt` the request is posted with an empty `cpwd`. Treating that case as "all empty" would newly show a toast. Testing `sb.length() == 0` before deleting the comma keeps the old rule exactly, because the builder is empty only when no box had any text at all.

Two examples. With phone 13800000000 and boxes "123", "" and "456", the old flag loop stops at the first box with `cTag` false. `verify` builds "123,456," and strips it to "123,456". The new `joinCodes` produces the same "123,456", and `postVerify` sends it with the same `seller_id` and `mobile`. With boxes "", "" and "", the old loop ends with `cTag` true and toasts. The new builder stays empty, `joinCodes` returns null, and the same toast appears.

There is one edge where the result differs. If `editTexts` were empty, the old loop would never set `cTag`, `verify` would run, and `sb.deleteCharAt(sb.lastIndexOf(","))` would be called with -1 and throw. With the new check that case reaches the toast instead. In practice the list is filled from the layout rows in `initView`, so this probably never happens. It is still a crash that turns into the ordinary message.

Nothing outside these methods needs to follow. Another class holds a reference to the activity for the Gson type token, and the seller screen opens this activity with an intent, but neither touches these private methods. `onResponse`, the scan path through `VerifyPswSellerCallback`, and the 8-box limit on `tv_add` are untouched. The comment about `user_id` falling back to -1 moves onto `postVerify`, and the join example moves onto `joinCodes` together with its null case, so neither comment goes stale.

A test should cover three things. Mixed boxes must give the same comma-joined `cpwd` as before. All-empty boxes must give the toast and no request. A whitespace-only box must still post an empty `cpwd`, which pins the preserved rule. For the extra path, a `QRCPwd` with a null mobile should still send the text "null", as the current concatenation does.

@@ -123,13 +123,7 @@
                 ToastUtils.showToast(this, "二维码错误");
             } else
             {
-                Map<String, String> maps = new HashMap<>();
-                // user_id falls back to -1 when it is absent from the preferences, and the value
-                // is sent as text.
-                maps.put("seller_id", NSApplication.infoPrefs.getInt("user_id", -1) + "");
-                maps.put("mobile", qrcPwd.getMobile() + "");
-                maps.put("cpwd", qrcPwd.getCode_pwd() + "");
-                HttpClient.postAsync(ApiUrls.verifyOrderUrl, this, maps);
+                postVerify(qrcPwd.getMobile() + "", qrcPwd.getCode_pwd() + "");
             }
         }
     }
@@ -152,24 +146,14 @@
                 if (PathChecker.isPhoneNumber(phone))
                 {
                     // 判断是否全部为空
-                    boolean cTag = false;
-                    for (EditText mEt : editTexts)
-                    {
-                        if (!TextUtils.isEmpty(mEt.getText()))
-                        {
-                            cTag = false;
-                            break;
-                        }
-                        cTag = true;
-                    }
-
-                    if (cTag)
+                    String cPwd = joinCodes();
+                    if (cPwd == null)
                     {
                         ToastUtils.showToast(this, R.string.please_imput_psw_consumption);
                         return;
                     }
 
-                    verify(phone);
+                    postVerify(phone, cPwd);
                 } else
                 {
                     ToastUtils.showToast(this, "手机号码格式不正确");
@@ -310,14 +294,28 @@
     }
 
 
-    private void verify(String phone)
+    /**
+     * Posts seller_id, mobile and cpwd to the order verification endpoint with this activity as
+     * the callback. user_id falls back to -1 when it is absent from the preferences, and the
+     * value is sent as text.
+     */
+    private void postVerify(String mobile, String cPwd)
     {
         Map<String, String> maps = new HashMap<>();
         maps.put("seller_id", NSApplication.infoPrefs.getInt("user_id", -1) + "");
+        maps.put("mobile", mobile);
+        maps.put("cpwd", cPwd);
+        HttpClient.postAsync(ApiUrls.verifyOrderUrl, this, maps);
+    }
+
+    /**
+     * Joins the non-empty codes with commas, or returns null when no box has any text. For
+     * example, boxes "123", "" and "456" give "123,456,", and deleteCharAt then removes the
+     * trailing comma.
+     */
+    private String joinCodes()
+    {
         // 获取所有的pwd
-        maps.put("mobile", phone);
-        // Joins the non-empty codes with commas. For example, boxes "123", "" and "456" give
-        // "123,456,", and deleteCharAt then removes the trailing comma.
         StringBuilder sb = new StringBuilder();
         for (EditText mEt : editTexts)
         {
@@ -326,9 +324,12 @@
                 sb.append(mEt.getText().toString().trim() + ",");
             }
         }
+        if (sb.length() == 0)
+        {
+            return null;
+        }
         sb.deleteCharAt(sb.lastIndexOf(","));
-        maps.put("cpwd", sb.toString());
-        HttpClient.postAsync(ApiUrls.verifyOrderUrl, this, maps);
+        return sb.toString();
     }
 
     /**
